Building action properties for plugin toolbar and menu actions looks up the icon through the plugin class's class loader every time. Editors set these actions up each time an instance starts, so the same few icon paths are resolved again and again. With plugin jars behind a slow or remote loader, that makes starting editors noticeably expensive. Each instance also reserves a full default-sized hash table to hold at most three entries. Construction should resolve each distinct icon path once per plugin class and allocate only what it needs. The map contents must stay exactly as they are today.

Every class-based constructor goes through `initFromClass`. When both the class and the resource path are non-null, it calls `pluginClass.getResource(resource)` directly. That call asks the plugin's class loader to turn a relative name into a URL. For a plugin loaded from a jar this usually means building the absolute path, walking the loader's search path and creating a fresh URL. Under a network or applet-style loader it can mean more than that. Nothing remembers the answer, so the next identical construction pays the same cost again.

Identical construction is the normal case. The commenting plugin builds its add-comment action from `CommentingPlugin.class` and "comment_16.png". The insert-HTML plugin builds its action from `getClass()` and "add_html_16.png". These run whenever the plugin sets up its actions, which is probably once per editor instance, and more than once when several editors share a page or a session. The set of (class, path) pairs is small and fixed, but the number of lookups grows with every editor opened. That makes the lookup the obvious target.

The map itself is the smaller cost. `ActionProperties` extends `HashMap<String, Object>`, and all three constructors implicitly call the no-argument super constructor. That allocates the default table of 16 buckets. `initFromUrl` puts at most three keys: `Action.SMALL_ICON` when a URL exists, `Action.NAME` always, and "allowtext" when a value is given. A capacity of 4 with the default load factor of 0.75 gives a threshold of 3, so all three entries fit without a resize, and every instance carries a quarter of the bucket array. I plan to pass a named capacity constant to `super` in each of the three constructors. The URL constructor gets it too, so every instance is sized the same way.

For the lookup, I want a static table from plugin class to a per-class table from resource path to result. The outer table uses weak keys through a synchronized `WeakHashMap`. Plugins are loaded by their own class loaders, and a strong static reference to the `Class` would pin the loader after the plugin is discarded. The values are URLs and the per-class tables. A URL normally does not hold its class strongly, so the weak key can still be cleared. The inner table is a `ConcurrentHashMap`, so once a class's entry exists, lookups for different paths do not contend on one lock.

Missing resources need care. `ConcurrentHashMap` does not accept null values. Missing icons are also a real case: the comment on `initFromClass` explicitly treats a null resource like an unresolvable one, and the code forces "allowtext" to TRUE when no URL resolves. A lookup that fails should be remembered too, or a plugin with a misspelled icon name would hit the loader on every construction. I'll store a private sentinel object for "not found" and turn it back into null when reading. This keeps the exact contract: the returned URL is null precisely when `getResource` returned null for that class and path.

The surrounding code in `initFromClass` stays as it is. The null check on `resource` and `pluginClass` still runs first, so a null path never touches the table and never produces a null key. The removeAllComments action passes null and keeps getting no icon and "allowtext" TRUE. After the lookup, the same `url == null ? Boolean.TRUE : allowText` decision feeds `initFromUrl`. The map a caller gets is therefore key-for-key and value-for-value what it is today. The only difference is that repeated constructions may receive the same URL instance rather than an equal fresh one. URLs are effectively immutable, and `LazyImageIcon.create` is given a URL either way.

I considered caching whole `ActionProperties` instances or the `LazyImageIcon` objects instead. Neither fits. Callers get a mutable map and may put their own entries into it, so sharing instances would leak changes between actions. The name differs per call because it comes from a translator. Sharing icon objects would change identity in a way callers might notice, such as toolbar buttons sharing one icon instance. Resolving the location once is the part that is both costly and safe to reuse. Everything built from that location stays per-instance as it is now.

Concurrency is benign. Getting or creating the per-class table happens inside `synchronized (RESOLVED)`, so two threads cannot install two different inner tables for one class. After that, two threads may both miss on the same path, both call `getResource` and both store the result. The loader returns the same answer for the same name, so the second store just overwrites an equal value. That redundant work can only happen on the first concurrent use, and it is cheaper than holding a lock around a possibly slow loader call. Negative results stay remembered for the loader's lifetime. A resource missing from a given class loader's classpath does not normally appear later, and if the plugin is reloaded under a new loader, its `Class` is a different key.

Take the add-comment action as an example. Today, ten editor instances constructing it make ten `getResource` calls and allocate ten 16-bucket tables. Each instance ends up holding SMALL_ICON and NAME, plus "allowtext" only when a value is given, and here the caller passed null. That means the allowtext key is absent when the icon resolves and TRUE if it does not. With the change, the first construction makes the loader call and records the URL under `CommentingPlugin.class` and "comment_16.png". The other nine read it from the inner table. All ten hold the same two entries as before in 4-bucket tables. For a hypothetical path that does not exist, the first call records the sentinel. Every later call gets null back without asking the loader, and each instance has no SMALL_ICON and "allowtext" TRUE, as now.

The edits needed are the imports for `Collections`, `Map`, `WeakHashMap` and `ConcurrentHashMap`, the sentinel, the static table and the capacity constant, a `super` call in each constructor, and a private static resolving method called from `initFromClass`. No public signature changes. The two existing method comments stay accurate: null handling and the "allowtext" forcing are unchanged, and `initFromUrl` is untouched.

A test should construct the same (class, path) twice and check that both maps contain equal SMALL_ICON-backed content and the same NAME. It should do the same with a path that does not resolve, checking that both times there is no SMALL_ICON and "allowtext" is TRUE even when FALSE was passed. It should also pass a null path and a null class and confirm that neither throws and both behave like a missing resource. A concurrency test can construct from many threads at once and check that every instance has the same key shape a single-threaded construction produces.

@@ -3,7 +3,11 @@
 import com.lorvoria.editlive.plugins.SafeLoadingPlugin;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Action;
 
@@ -13,6 +17,22 @@
  */
 public final class ActionProperties extends HashMap<String, Object>
 {
+    /**
+     * At most three keys are ever put (icon, name and "allowtext"); a capacity of four holds
+     * them without resizing and avoids the default sixteen-bucket table.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
+    /** Stored for lookups that found nothing, since the per-class tables cannot hold null. */
+    private static final Object MISSING = new Object();
+
+    /**
+     * Resolved icon resources per plugin class and resource path, so that the class loader
+     * is asked only once for each pair. Weak keys let a discarded plugin's loader be collected.
+     */
+    private static final Map<Class<?>, Map<String, Object>> RESOLVED =
+        Collections.synchronizedMap(new WeakHashMap<Class<?>, Map<String, Object>>());
+
     /**
      * Construct a new instance by loading a resource relative to the plugin
      * class.
@@ -26,6 +46,7 @@
                             final String resource,
                             final String name)
     {
+        super(INITIAL_CAPACITY);
         initFromClass(pluginClass, resource, name, null);
     }
 
@@ -45,6 +66,7 @@
                             final String name,
                             final Boolean allowText)
     {
+        super(INITIAL_CAPACITY);
         initFromClass(pluginClass, resource, name, allowText);
     }
 
@@ -57,6 +79,7 @@
     public ActionProperties(final URL resource,
                             final String name)
     {
+        super(INITIAL_CAPACITY);
         initFromUrl(resource, name, null);
     }
     
@@ -76,11 +99,39 @@
         }
         else
         {
-            url = pluginClass.getResource(resource);
+            url = resolve(pluginClass, resource);
         }
         // When no icon URL resolves, "allowtext" is forced to TRUE so the action can still show
         // its name; an explicit allowText only applies when an icon was found.
         initFromUrl(url, name, (url == null ? Boolean.TRUE : allowText));
+    }
+
+    /**
+     * Look up a resource relative to the plugin class, asking the class loader only the first
+     * time a given class and path are seen. Returns null exactly when getResource would.
+     */
+    private static URL resolve(final Class<? extends SafeLoadingPlugin> pluginClass,
+                               final String resource)
+    {
+        Map<String, Object> perClass;
+        synchronized (RESOLVED)
+        {
+            perClass = RESOLVED.get(pluginClass);
+            if (perClass == null)
+            {
+                perClass = new ConcurrentHashMap<String, Object>();
+                RESOLVED.put(pluginClass, perClass);
+            }
+        }
+
+        Object cached = perClass.get(resource);
+        if (cached == null)
+        {
+            final URL url = pluginClass.getResource(resource);
+            cached = (url == null ? MISSING : url);
+            perClass.put(resource, cached);
+        }
+        return (cached == MISSING ? null : (URL) cached);
     }
     
     /**
